The debounced search treats every text change the same way. After 300 ms without a newer change the query reaches the filter, and nothing can shorten that wait. Pressing search on the keyboard has no effect on the wait, even though the user has finished typing. Clearing the box also leaves the old, narrowed list on screen for the same delay. Both make the lists feel slow. A submitted search should take effect at once, and so should an emptied one. Ordinary typing must stay debounced, and submitting text that is already applied must not filter the list again.

Today `applyQuery` is the only way into the filter. It cancels the previous `searchJob`, launches a new one in `scope`, waits `SEARCH_DEBOUNCED`, which is 300 ms, and then posts the text to `_query`. That suits a stream of key presses, because only the last text in a burst is posted. The wait, however, is unconditional: the function never looks at what the query is, and nothing else can bring a waiting query forward.

The listener makes this visible to users. `onQueryTextSubmit` only returns false, and its comment justifies this by saying that each text change has already applied the query. That is not quite true: a text change has only scheduled the query, which may still be waiting when the user submits. Clearing the text has a similar problem. An empty query does not need protection from half-typed words, because it simply asks for the unfiltered state, yet it waits as long as any other text.

Some timings show the difference. Suppose the last character of "0599" arrives at 1000 ms and the user submits at 1100 ms. Under the present code the submit does nothing and "0599" is posted at about 1300 ms. With the new code the submit replaces the waiting job with one that has no delay, so the post happens at about 1100 ms. If the text is then cleared at 2000 ms, the present code posts the empty string at about 2300 ms, while the new code posts it at about 2000 ms. If the user types "0599" and never submits, the post still comes 300 ms after the last change in both versions.

The simplest fix for submit would be to post the submitted text directly to `_query` from the listener. I don't want that, for two reasons. The waiting job would still fire afterwards and post the same text again, and since every emission rebuilds the pair that goes to `filter()`, the list would be filtered twice. Submitting after the debounce has already finished would also repeat work for text that is in effect. Submit should therefore act only on a query that is still waiting, and it should replace that job instead of running beside it.

To do that I keep the text of the latest `applyQuery` call in `latestQuery` and add `applyPendingQuery`. It returns early unless `searchJob` is active, and otherwise reschedules `latestQuery` with no delay. In the example above, a submit at 1500 ms finds a completed job and does nothing. Another option would be to drop equal queries where `_query` is received, but that would also affect ordinary text changes that return to the same value. A subclass's `filter()` might depend on other state and rely on those runs, so I leave that path alone.

For clearing, the decision belongs in `applyQuery` itself, so anything that passes a null or empty query benefits, whether or not it comes through the `SearchView`. The posted value is the same as before and only its timing changes. I test for null or empty, not for blank: a query made of spaces is still text that someone may be in the middle of typing, so it stays debounced.

Both entry points share a private `scheduleQuery`, which keeps the cancel, launch and post sequence in one place. Even the immediate cases go through `scope.launch`, so a cancelled scope still posts nothing, just as it does now. With a delay of zero, `delay` returns straight away. The post remains `postValue`, so the scope may still use any dispatcher. On a background dispatcher, a job that has just finished its delay could in theory post its older text after a newer immediate one. The fragments hand over filters held by their view models, so the scope is probably a main-thread one, where this cannot happen, but that still has to be checked.

The signatures of `applyQuery` and `setupWithFilter` do not change, so the existing `BaseFilter.setupWithFilter(binding.search, viewModel.filter)` calls compile as they are. `onQueryTextSubmit` must keep returning false, because the `SearchView` then carries on with its own submit handling, such as hiding the keyboard. Two comments need correcting: the one in that method, and the header, which says that a query is posted only after 300 ms.

Tests with a virtual clock should pin down five cases. Two quick text changes give one post, 300 ms after the second. A null or empty query is posted without advancing the clock, and it cancels any waiting text. A submit during the wait posts the latest text once, and nothing more arrives when the 300 ms have passed. A submit after the wait posts nothing. A submit before any query has been applied also does nothing.

@@ -2,7 +2,8 @@
  * Combines a LiveData source with a debounced text query and publishes the filtered result as
  * distance. An emission from either input rebuilds a Pair that keeps the latest value of the other
  * input. The pair is passed to filter(). setupWithFilter sends every SearchView text change to
- * applyQuery, which posts the query only after 300 ms with no newer change.
+ * applyQuery, which posts typed text only after 300 ms with no newer change. An empty query is
+ * posted without that delay, and submitting the SearchView posts a query that is still waiting.
  */
 package ac.jawwal.info.utils.filter
 
@@ -31,6 +32,12 @@
 
     private var searchJob: Job? = null
 
+    /**
+     * The text of the latest applyQuery call. It may still be waiting in searchJob, so it can be
+     * newer than the value of _query.
+     */
+    private var latestQuery: String? = null
+
     val distance: LiveData<List<T>>
 
     init {
@@ -46,11 +53,33 @@
         distance = pairs.map { filter(it.first, it.second) }
     }
 
+    /**
+     * Schedules the query to be posted and drops an older one that is still waiting. Typed text
+     * waits for the debounce delay, so a burst of changes posts only its last text. A null or
+     * empty query resets the filter and is posted without the delay.
+     */
     fun applyQuery(query: String?) {
+        latestQuery = query
+        scheduleQuery(query, if (query.isNullOrEmpty()) NO_DELAY else SEARCH_DEBOUNCED)
+    }
+
+    /**
+     * Posts the latest query now if it is still waiting for the debounce delay. Does nothing if
+     * no query is waiting.
+     */
+    fun applyPendingQuery() {
+        // A finished job has already posted its query, and posting it again would only repeat
+        // the filter run.
+        if (searchJob?.isActive != true) return
+
+        scheduleQuery(latestQuery, NO_DELAY)
+    }
+
+    private fun scheduleQuery(query: String?, delayMillis: Long) {
+        // Only one query waits at a time: a newer one replaces it
         searchJob?.cancel()
-        // Debounce: only the last query within the delay is posted
         searchJob = scope.launch {
-            delay(SEARCH_DEBOUNCED)
+            delay(delayMillis)
             // postValue is used because it can be called from any thread, whatever dispatcher the
             // scope uses.
             _query.postValue(query)
@@ -66,8 +95,11 @@
         fun <I, T> SearchView.setupWithFilter(filter: BaseFilter<I, T>) {
             this.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(query: String?): Boolean {
-                    // Returning false leaves submit to the SearchView's default handling, since
-                    // each text change has already applied the query.
+                    // The user has finished typing, so a waiting query is applied now.
+                    filter.applyPendingQuery()
+
+                    // Returning false leaves the rest of the submit to the SearchView's default
+                    // handling.
                     return false
                 }
 
@@ -82,5 +114,8 @@
         }
 
         private const val SEARCH_DEBOUNCED = 300L
+
+        // For queries with no further typing to wait for
+        private const val NO_DELAY = 0L
     }
 }
